The numeric keypad splits its width and height evenly with integer division, so a few pixels can be left over at the right and bottom edges. Those pixels belong to no key visually. With thin or zero dividers, a touch on that strip can resolve to a key in the next row, or to an index past the last key. I want an opt-in way for the last column and last row to stretch to the view edges, so the keys cover the whole view. Independently of that option, a touch on the leftover strip should never resolve to the wrong key.

The keypad derives its cell size in three places. onDraw, getClickIndex and getRegion each compute itemWidth as (w - 2 * mDividerSize) / 3 and itemHeight as (h - 3 * mDividerSize) / 4. Those are integer divisions, so whatever does not divide evenly is dropped. The comment in onDraw already admits that this can leave a few pixels unused at the right and bottom. In getRegion, the last column ends at 2 * (mDividerSize + itemWidth) + itemWidth, and the last row ends at the matching height. Neither is necessarily the view edge.

Visually that is a thin dead strip. The press highlight drawn from getRegion does not reach the edge. The last column's labels are centred on a cell that is slightly narrower than the space it appears to own. For the pressed look, it would be nicer if the outer keys simply ran to the edge.

Hit-testing has a sharper problem in the same strip. getClickIndex divides the touch coordinate by the full stride, mDividerSize + itemWidth, and returns row * 3 + col with no upper bound on either. The width is at most 3 * itemWidth + 2 * mDividerSize + 2. Column 3 starts at 3 * itemWidth + 3 * mDividerSize, so it can be reached whenever mDividerSize is below 2. Row 4 can be reached when mDividerSize is below 3, because the height can carry up to three spare pixels. The guard above only rejects coordinates outside the view, and these lie inside it.

Take w = 302 with mDividerSize = 0. itemWidth is 302 / 3 = 100, so the stride is 100. A touch at x = 301 in the top row gives col 3 and index 3, which is the first cell of the second row. A touch on a key the user never saw registers as a different key. With h = 403 and no dividers, itemHeight is 100, and y = 401 gives row 4 and an index of at least 12. getRegion treats anything from KEYBOARD_COUNT upward as no cell. The superclass probably receives that index as though it were a key.

The fix I want has two parts, and both serve the leftover strip. First, an opt-in fill mode where the last column's right edge is w and the last row's bottom edge is h. Second, a clamp in getClickIndex so col never exceeds 2 and row never exceeds 3. With the clamp, the spare pixels count toward the last column and row, which extends the rule the existing comment already states for dividers: a strip counts toward the cell before it.

I clamp in both modes rather than only when filling. In the default mode the strip is still undrawn, but wrapping into the next row is never a sensible answer. With dividers of 2 px or more, the stride division already sends those touches to the last column, so the clamp makes thin dividers behave like thick ones. Math.min is standard Java and needs no import.

The fill mode is a boolean field, mFillRemainder, defaulting to false. With the default, getRegion returns exactly the rectangles it returns today and onDraw paints exactly what it paints today. The public setter, setFillRemainder, only invalidates when the value actually changes. A getter, isFillRemainder, sits beside it. I do not add an XML attribute, because that would need a new styleable entry, and the superclass probably owns attribute parsing.

I considered spreading the remainder across all columns, making one column a pixel wider than the others. That looks more even, but it breaks the single-stride model. getClickIndex divides by one stride, and the divider loop in onDraw places lines one stride apart. Spreading the pixels would force all three methods to track per-column offsets. Stretching only the last column and row keeps every divider position and every left and top edge where it is. The only thing that moves is the right or bottom edge of the outer cells, and only in getRegion.

Because the three methods must agree, I pull the size computation into two private helpers, calcItemWidth(w) and calcItemHeight(h), and call them from all three places. The arithmetic is unchanged; it simply lives in one place now. That makes the class header's claim that drawing and hit-testing agree structural rather than a matter of copying carefully. The header comment currently says each method repeats the calculation, so I rewrite it to describe the shared helpers and the fill option. I also rewrite the onDraw comment about unused pixels so it names the exception.

onDraw needs nothing else. The background is filled with drawColor over the whole canvas. Dividers run from 0 to w and from 0 to h. Both the press highlight and the label positions come from getRegion, so they follow the stretched cells automatically. Labels in the last column centre on the wider cell via rect.centerX(), and the fit check against rect.width() sees the larger size. A label is no more likely to shrink in fill mode, and possibly less.

For the default example with w = 302 and no dividers, index 2 keeps the region 200 to 300 horizontally, and x = 301 now resolves to column 2 instead of 3. With fill on, index 2's region becomes 200 to 302, and the highlight and label centre follow it. With mDividerSize = 3 and w = 302, itemWidth is (302 - 6) / 3 = 98, so column 2 starts at 202 and normally ends at 300. A touch at x = 301 already gives col 2, since 301 / 101 is below 3, so the clamp changes nothing there. Fill moves the right edge to 302.

There are a few edge cases. For a degenerate view, the stride can be zero when itemWidth is zero and there are no dividers. In that case float division yields infinity, or NaN at x = 0. The int cast turns these into Integer.MAX_VALUE or 0, and the clamp brings the result back into range. Previously it produced a huge index. Coordinates equal to getWidth() or getHeight() are accepted by the guard, and they now land in the last column or row, consistent with fill mode. Negative coordinates are still rejected before any division.

A test should pin several things down. With no dividers and w = 302, a touch at x = 301 in row 0 gives index 2, not 3. With no dividers and h = 403, a touch at y = 401 gives a row-3 index below 12. With fill off, getRegion(2).right stays 300 for that width. With fill on, getRegion(2).right is 302 and getRegion(9).bottom is 403, while getRegion(4) is identical in both modes. Toggling setFillRemainder to its current value should not trigger a redraw.

@@ -1,8 +1,11 @@
 /*
  * Draws a numeric keypad of three columns by four rows and maps touches and key indices to its
  * cells for SoftKeyboard. Cell size is the view size minus two vertical and three horizontal
- * divider widths, split evenly. onDraw, getClickIndex and getRegion each repeat that calculation,
- * so drawing and hit-testing agree. Index i sits in row i / 3 and column i % 3.
+ * divider widths, split evenly. onDraw, getClickIndex and getRegion all take that size from
+ * calcItemWidth and calcItemHeight, so drawing and hit-testing agree. Index i sits in row i / 3
+ * and column i % 3. With setFillRemainder(true) the last column and row stretch to the view edges
+ * and absorb the pixels the even split leaves over; touches on those pixels always count toward
+ * the last column and row.
  */
 package com.melmelor.activity;
 
@@ -21,6 +24,9 @@
 	Paint mPaint = new Paint();
 	TextPaint mTextPaint = new TextPaint();
 	Rect mTextRect = new Rect();
+	// layout
+	/** When true, the last column and row reach the right and bottom edges of the view. */
+	boolean mFillRemainder = false;
 
 	public NumberSoftKeyBoard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -38,6 +44,31 @@
 		this(context, attrs, defStyleAttr, 0);
 	}
 
+	/**
+	 * Lets the last column and the last row take up the pixels that the even split leaves over at
+	 * the right and bottom edges, so the keys cover the whole view. Off by default.
+	 */
+	public void setFillRemainder(boolean fill) {
+		if (mFillRemainder != fill) {
+			mFillRemainder = fill;
+			invalidate();
+		}
+	}
+
+	public boolean isFillRemainder() {
+		return mFillRemainder;
+	}
+
+	/** Width of one cell for a view w px wide: the width minus two dividers, split in three. */
+	private int calcItemWidth(int w) {
+		return (w - 2 * mDividerSize) / 3;
+	}
+
+	/** Height of one cell for a view h px high: the height minus three dividers, split in four. */
+	private int calcItemHeight(int h) {
+		return (h - 3 * mDividerSize) / 4;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -46,9 +77,10 @@
 		final int h = getHeight();
 		
 		// Example: a 300 px wide view with 3 px dividers gives cells (300 - 6) / 3 = 98 px wide;
-		// integer division can leave a few pixels unused at the right and bottom.
-		final int itemWidth = (w - 2 * mDividerSize) / 3;
-		final int itemHeight = (h - 3 * mDividerSize) / 4;
+		// integer division can leave a few pixels unused at the right and bottom unless
+		// mFillRemainder lets the last column and row stretch over them in getRegion.
+		final int itemWidth = calcItemWidth(w);
+		final int itemHeight = calcItemHeight(h);
 		
 		// draw backgroud
 		canvas.drawColor(mBackgroundColor);
@@ -147,7 +179,8 @@
 	@Override
 	protected int getClickIndex(float x, float y) {
 		// Touches outside the view map to no key. Because coordinates are divided by the full
-		// stride, a divider strip counts toward the cell before it.
+		// stride, a divider strip counts toward the cell before it, and the spare pixels the even
+		// split leaves at the right and bottom count toward the last column and row.
 		if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
 			return -1;
 		}
@@ -155,13 +188,14 @@
 		final int w = getWidth();
 		final int h = getHeight();
 		
-		final int itemWidth = (w - 2 * mDividerSize) / 3;
-		final int itemHeight = (h - 3 * mDividerSize) / 4;
+		final int itemWidth = calcItemWidth(w);
+		final int itemHeight = calcItemHeight(h);
 		
 		// Example: with the 101 px stride above, x = 150 gives column 1; in row 2 that is index 2
-		// * 3 + 1 = 7, the "8" key.
-		int col = (int) (x / (mDividerSize + itemWidth));
-		int row = (int) (y / (mDividerSize +  itemHeight));
+		// * 3 + 1 = 7, the "8" key. Clamping keeps a touch on the spare pixels from wrapping into
+		// the next row or past the last key: with no dividers and w = 302, x = 301 is column 2.
+		int col = Math.min((int) (x / (mDividerSize + itemWidth)), 2);
+		int row = Math.min((int) (y / (mDividerSize +  itemHeight)), 3);
 		return row * 3 + col;
 	}
 
@@ -178,14 +212,25 @@
 		final int w = getWidth();
 		final int h = getHeight();
 		
-		final int itemWidth = (w - 2 * mDividerSize) / 3;
-		final int itemHeight = (h - 3 * mDividerSize) / 4;
+		final int itemWidth = calcItemWidth(w);
+		final int itemHeight = calcItemHeight(h);
 		
 		int row = index / 3;
-		pointLeftTop.x = (index % 3) * (mDividerSize + itemWidth);
+		int col = index % 3;
+		pointLeftTop.x = col * (mDividerSize + itemWidth);
 		pointLeftTop.y = row * (mDividerSize + itemHeight);
 		pointRightBottom.x = pointLeftTop.x + itemWidth;
 		pointRightBottom.y = pointLeftTop.y + itemHeight;
+		if (mFillRemainder) {
+			// The outer cells reach the view edges; left and top edges, and so the dividers, stay
+			// where they are. With no dividers and w = 302, index 2 spans 200 to 302, not 300.
+			if (col == 2) {
+				pointRightBottom.x = w;
+			}
+			if (row == 3) {
+				pointRightBottom.y = h;
+			}
+		}
 		return new Rect(pointLeftTop.x, pointLeftTop.y, pointRightBottom.x, pointRightBottom.y);
 	}
 }
